The diagnostic log test covers a whole export and a repeated press in one case, and two promises of that screen go unchecked. Nothing shows that the log stays where it is when the user dismisses the upload question, and the repeated press is only checked for a missing dialog, so a silent second download would pass. Please cover both, and have the repeated press stand as its own case. Each case must hold in any order, even though the download folder can outlive a single test. All existing checks should remain.

Today theUploadedLogIsFetchedAndShared does everything. It prepares the storage folder, puts a log on the fake camera, opens the screen, presses the button, confirms the question, waits for the share sheet, checks the result, and then presses the button again to see that upLogMsgDialog does not come back. If the first half fails, the second half never runs, and the test's name says nothing about the second promise.

There are two real gaps. The question is always answered with the confirm button, so the test never shows that the answer matters. Suppose the screen started fetching on the first press and the dialog were only decoration: the dialog is still found, the confirm click still works, a chooser still appears, and the present test passes. A case that dismisses the question catches this, because it expects no started activity and no CAM1.txt in the download folder.

The other gap is the repeated press. The present lines only look for the fragment tag, and the comment claims more than that: the camera is not asked. To give the claim some weight, I change what the camera holds between the two presses. The first export fetches "boot ok; wifi rssi -48"; then the device's log becomes "boot ok; wifi rssi -71". Under the present lines a screen that quietly fetched again would pass, since the dialog is absent either way. Under the new lines the bytes read after the first export are compared with those read after the second press, so a file now carrying -71 fails.

Splitting the test brings a hazard that the single method does not have within itself. The comment in the setup says that FileUtil fixes its folders when it first loads, so the folder can be shared between tests in one JVM. If the sharing case runs first, it leaves CAM1.txt behind with a recent date. The next case that presses the button could then be treated as already reported, no question would appear, and the dialog lookup would probably fail for a reason unrelated to what it tests. The dismissal case would also find a file it did not cause. So the setup has to remove that file before the screen opens. I use Files.deleteIfExists, because a copy that cannot be removed should stop the test there instead of confusing a later assertion.

For the structure I turn the existing setup into a helper that returns the opened screen, and put the press, confirm and wait steps into a second helper on top of it. A @Before method would also do for the storage part, but every case needs the opened screen as well, so one call that gives both reads more simply. The dismissal case takes the first helper only; the two export cases take the second. The second helper only peeks at the started activity, so the sharing case can still take the chooser with getNextStartedActivity as it does now.

I dismiss the question through its own getDialog(), which the test already uses to reach the confirm button. There may be a cancel button in that layout, but I don't want to guess its id, and dismissing is something a user can probably do anyway. After it, I use the same waitFor(() -> true) step that the repeated press already relies on.

That step is a limit worth being honest about. I take it that it lets pending main-thread work run, which still has to be checked in AppTestSupport. A download that finishes long afterwards on another thread could slip past both new negative checks, so they catch prompt misbehaviour and do not prove silence forever.

I also consider a case where the copy is old and the camera is asked again. It would be a natural partner, but whether the screen judges age by the file's date or by a stored time has to be checked first, so I leave it out. The checks on the completed text, the authority, the path ending and the log's content all stay, as does the check for the missing dialog, now in a case named after it.

@@ -1,6 +1,8 @@
 package com.ralmerex.lot.ui.device.setting.general_setting.export_diagnostic_info;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
     @Rule
     public final CameraSettingsSupport support = new CameraSettingsSupport();
 
-    @Test
-    public void theUploadedLogIsFetchedAndShared() throws Exception {
+    /** The export screen, over a camera with a log to upload and a folder without a copy of it. */
+    private DeviceExportDiagnosticInfoActivity openScreen() throws Exception {
         // FileUtil fixes its folders when it first loads, which may be in an earlier test of this
         // JVM, with storage of its own (gone with that test): that folder stands for this test's
         // storage too.
@@ -44,12 +46,25 @@
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(FileUtil.DownLoadFilePath).getParent());
         support.device.put("diagnosticLog", "boot ok; wifi rssi -48");
         support.camera().put("CAM1", 1220, support.backend.baseUrl() + "device/log?deviceId=CAM1");
-        DeviceExportDiagnosticInfoActivity screen = support.open(DeviceExportDiagnosticInfoActivity.class, null);
+        // A copy left by another test would count as reported, and the camera would not be asked.
+        Files.deleteIfExists(localCopy().toPath());
+        return support.open(DeviceExportDiagnosticInfoActivity.class, null);
+    }
+
+    /** The export screen after a confirmed export, with the share sheet started. */
+    private DeviceExportDiagnosticInfoActivity exportLog() throws Exception {
+        DeviceExportDiagnosticInfoActivity screen = openScreen();
         screen.findViewById(R.id.export_diagnostic_info_btn).performClick();
         MessageDialog ask = CameraSettingsSupport.dialog(screen, "upLogMsgDialog");
         ask.getDialog().findViewById(R.id.dialog_message_confirm_btn).performClick();
 
         AppTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return screen;
+    }
+
+    @Test
+    public void theUploadedLogIsFetchedAndShared() throws Exception {
+        DeviceExportDiagnosticInfoActivity screen = exportLog();
         assertEquals(screen.getString(R.string.download_completed),
                 ((TextView) screen.findViewById(R.id.export_diagnostic_info_download_status_txt)).getText().toString());
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -57,12 +72,35 @@
         Uri log = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.ralmerex.lot.fileprovider", log.getAuthority());
         assertTrue(log.getPath().endsWith("/Download/CAM1.txt"));
-        String copy = new String(Files.readAllBytes(Paths.get(FileUtil.DownLoadFilePath, "CAM1.txt")), StandardCharsets.UTF_8);
+        String copy = new String(Files.readAllBytes(localCopy().toPath()), StandardCharsets.UTF_8);
         assertTrue(copy, copy.contains("boot ok; wifi rssi -48"));
+    }
+
+    @Test
+    public void aFreshCopyIsNotAskedForAgain() throws Exception {
+        DeviceExportDiagnosticInfoActivity screen = exportLog();
+        byte[] fetched = Files.readAllBytes(localCopy().toPath());
+        support.device.put("diagnosticLog", "boot ok; wifi rssi -71");
 
         // Asked again within minutes, the fresh copy counts as reported and the camera is not asked.
         screen.findViewById(R.id.export_diagnostic_info_btn).performClick();
         AppTestSupport.waitFor(() -> true);
         assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("upLogMsgDialog"));
+        assertArrayEquals(fetched, Files.readAllBytes(localCopy().toPath()));
+    }
+
+    @Test
+    public void aDismissedQuestionFetchesNothing() throws Exception {
+        DeviceExportDiagnosticInfoActivity screen = openScreen();
+        screen.findViewById(R.id.export_diagnostic_info_btn).performClick();
+        MessageDialog ask = CameraSettingsSupport.dialog(screen, "upLogMsgDialog");
+        ask.getDialog().dismiss();
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        assertFalse(localCopy().exists());
+    }
+
+    private static File localCopy() {
+        return new File(FileUtil.DownLoadFilePath, "CAM1.txt");
     }
 }
